The origin and error-detail helpers in the playback package work, but they are much harder to read than what they do. The base-URL check sits inside three nested null checks, with a parse result that is set and then tested. The detail extractor wraps a caught exception in a failure object only to turn it straight back into null. The default-port choice is buried in the origin builder. I'd like these flattened into plain early-return code with exactly the same results, so the origin rules the web hub depends on are easy to review.

Today matchesOrigin checks hub for null and then nests three conditions. If baseUrl is non-null, it takes the part before the last slash. If that prefix is non-null, it appends a slash, runs a redundant non-null check on the freshly concatenated string, declares baseHttpUrl as null and tries HttpUrl.get. The catch block is empty, so a malformed URL leaves the variable null. Only when it is non-null does the method compare originOf of both URLs. Every other path falls through to a single return false at the bottom. The logic is right, but finding the success path means reading past the whole pyramid.

extractDetail has a different kind of clutter. It declares an Object result. The happy path stores the detail string or null there. The catch stores ResultKt.createFailure(x3). The return then tests result instanceof Failure to turn that back into null. That round trip adds nothing: the only thing done with the failure is to discard it. It also forces two imports, kotlin.Result.Failure and result.ResultKt, that nothing else in the class needs.

originOf computes defaultPort with a nested ternary right beside the host and port reads. That keeps the scheme-to-port rule out of sight in the one method the rest of the program relies on to build an origin. HubWebViewClient compares originOf results directly, and ComposeLambda feeds one to addWebMessageListener, so this method's output must not move by a single character.

My plan for matchesOrigin is to move the trim-and-parse step into a small private helper, parseBase, which returns the parsed HttpUrl or null. Inside it each failure becomes an early return null: a null baseUrl, a null prefix, and the IllegalArgumentException from HttpUrl.get. The catch keeps its "not a valid URL" remark and its brace style, but now returns null instead of staying empty. matchesOrigin shrinks to the hub check, one call to parseBase, and a single boolean expression that short-circuits on null before calling originOf. The hub check still runs first, so a null hub still fails the same way before baseUrl is looked at. WebChromeDelegate calls matchesOrigin(origin, state.hub) with a non-null origin, and that path is unchanged in effect.

I considered simply flattening matchesOrigin in place with early returns and no helper. But then the parse step would still be mixed in with the comparison, and the "return false on any parse problem" rule would be spread over three returns. A helper that owns "turn this string into a base HttpUrl or nothing" gives that rule one home. I also dropped the checkNotNullParameter(base, "<this>") call. String.concat never returns null, so it could never fire.

For extractDetail, the whole body moves into the try and returns the content directly. The catch returns null. It still catches Throwable, so anything thrown while decoding or parsing still yields null and never escapes. The comment about a caught parse failure yielding null moves into the catch, where it now describes the line beside it. With the Failure branch gone, both Result imports go as well.

For originOf I pull the port rule into a private defaultPort(String scheme) helper that returns 80 for http, 443 for https and -1 otherwise. The checkNotNullParameter on the scheme moves with it. originOf then reads the scheme, host and port and compares the port with defaultPort(scheme). The format string and the ":" + port suffix stay identical, so callers get the same strings.

Two examples. First, an https base URL whose path ends in a file name, against an https hub on the same host with no explicit port. Today the prefix becomes everything up to the last slash plus "/". HttpUrl.get succeeds. Both origins come out as "https://" plus the host with an empty suffix, because port 443 equals the default, so the result is true. After the change, parseBase produces the same HttpUrl, originOf produces the same two strings, and the result is again true. If the hub instead listens on 8443, the hub origin gains ":8443" in both versions and the result is false in both. Second, extractDetail on a body that is not JSON. Today parseToJsonElement throws, result becomes a Failure, and the final cast yields null. Afterwards the catch returns null directly. A body like an object whose "detail" is a string returns that string in both versions. A top-level array returns null in both, because it is not a JsonObject.

There are some edge cases I want to keep exactly. A baseUrl with no slash at all still goes through StringUtils.substringBeforeLast. Whatever that returns still gets a slash appended and parsed, because I am not changing which call is made or how its null result is treated. A detail value that is a JSON null is still a JsonPrimitive, so getContent is still what decides the result. A nested object under "detail" still fails the JsonPrimitive test and yields null. originOf for a non-http scheme still compares against -1, so any real port is still appended.

A test should pin down the cases that keep these helpers honest. matchesOrigin should return false for a null baseUrl and for an unparseable base, and true and false for same and different ports. originOf should omit the default port for http and https and include any other port. extractDetail should return the string for a well-formed detail and null for invalid JSON, for non-object JSON, and for a missing key. None of the public signatures change: matchesOrigin, extractDetail, originOf and the mode constructor all keep their names and types.

@@ -9,9 +9,6 @@
 import app.update.AppLazyHolders;
 
 import intrinsics.Intrinsics;
-
-import kotlin.Result.Failure;
-import result.ResultKt;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -37,55 +34,57 @@
 	
 	public static boolean matchesOrigin(String baseUrl, HttpUrl hub) {
 		Intrinsics.checkNotNullParameter(hub, "hub");
-		if (baseUrl != null) {
-			String prefix = StringUtils.substringBeforeLast(baseUrl, '/');
-			if (prefix != null) {
-				String base = prefix.concat("/");
-				Intrinsics.checkNotNullParameter(base, "<this>");
-				HttpUrl baseHttpUrl = null;
-				
-				try {
-					// HttpUrl.get throws on malformed input, leaving baseHttpUrl null so the
-					// method returns false.
-					baseHttpUrl = HttpUrl.get(base);
-				} catch (IllegalArgumentException e) // not a valid URL
-				{
-				}
-				
-				if (baseHttpUrl != null) {
-					return Intrinsics.areEqual(originOf(baseHttpUrl), originOf(hub));
-				}
-			}
+		HttpUrl baseHttpUrl = parseBase(baseUrl);
+		return baseHttpUrl != null && Intrinsics.areEqual(originOf(baseHttpUrl), originOf(hub));
+	}
+	
+	private static HttpUrl parseBase(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
 		}
 		
-		return false;
+		String prefix = StringUtils.substringBeforeLast(baseUrl, '/');
+		if (prefix == null) {
+			return null;
+		}
+		
+		try {
+			// HttpUrl.get throws on malformed input, which makes matchesOrigin return false.
+			return HttpUrl.get(prefix.concat("/"));
+		} catch (IllegalArgumentException e) // not a valid URL
+		{
+			return null;
+		}
 	}
 	
 	public static final String extractDetail(byte[] body) {
-		Object result;
-		
 		try {
 			JsonElement element = AppLazyHolders.cachedDefault.parseToJsonElement(StringsKt.decodeToString(body));
 			JsonObject obj = element instanceof JsonObject ? (JsonObject) element : null;
 			JsonElement detail = obj != null ? (JsonElement) obj.get("detail") : null;
 			JsonPrimitive primitive = detail instanceof JsonPrimitive ? (JsonPrimitive) detail : null;
-			result = primitive != null ? primitive.getContent() : null;
+			return primitive != null ? primitive.getContent() : null;
 		} catch (Throwable x3) {
-			result = ResultKt.createFailure(x3);
+			// A caught parse failure yields null rather than an exception.
+			return null;
 		}
-		
-		// A caught parse failure yields null rather than an exception.
-		return (String) (!(result instanceof Failure) ? result : null);
 	}
 	
 	public static String originOf(HttpUrl url) {
 		Intrinsics.checkNotNullParameter(url, "url");
 		String scheme = url.scheme();
-		Intrinsics.checkNotNullParameter(scheme, "scheme");
-		int defaultPort = scheme.equals("http") ? 80 : scheme.equals("https") ? 443 : -1;
 		String host = url.host();
 		int port = url.port();
-		String portSuffix = port != defaultPort ? ":" + port : "";
+		String portSuffix = port != defaultPort(scheme) ? ":" + port : "";
 		return scheme + "://" + host + portSuffix;
 	}
+	
+	private static int defaultPort(String scheme) {
+		Intrinsics.checkNotNullParameter(scheme, "scheme");
+		if (scheme.equals("http")) {
+			return 80;
+		}
+		
+		return scheme.equals("https") ? 443 : -1;
+	}
 }
